The checkIsExit test only looks at the last CallBackToJS line the engine logs, so it would still pass if the shell answered the game twice or answered once no matter how often it is asked. The test should pin down exactly one answer per request.

Today the only way to read answers to the game is lastEngineLog. It walks every "LayaEngine" log item, keeps the last message that starts with the prefix, and returns it minus the prefix, or null. checkIsExitAnswersZero sends one checkIsExit message, runs the main looper, and compares that last CallBackToJS line with "GameJSBridge.sendMessageToPlatform {\"isExit\":0}". The helper collapses every match into one value. A duplicated callback, for example a handler registered twice, leaves the assertion green. So does a second request that produces no new line. For the game both cases matter, because it waits on the answer to decide whether to exit.

I want a companion helper that counts the matching messages using the same tag and the same prefix rule. I am not turning lastEngineLog into a list-returning helper. AppUpgradeTest calls lastEngineLog("CallBackToJS ") and expects null there, so that method keeps its signature and behaviour exactly. A count needs no new imports and no new collection type. It answers the one question the test is missing: how many answers went out.

With the counter, the test sends checkIsExit once and asserts one CallBackToJS line. It sends it again and asserts two, and the last one still carries {"isExit":0}. Take the log "CallBackToJS GameJSBridge.sendMessageToPlatform {\"isExit\":0}" appearing twice after one request. Today lastEngineLog returns the same string and the test passes. With the new check, countEngineLogs("CallBackToJS ") gives 2 where 1 is expected, and the test fails. After two requests the count must be 2, not 1 or 4. The count starts at zero only if launching MainActivity emits no CallBackToJS line of its own. That is probably so, since AppUpgradeTest relies on lastEngineLog("CallBackToJS ") being null in its scenario.

Robolectric probably resets ShadowLog between tests, so the count reflects only this test. I loosen none of the existing checks. The original equality assertion on the answer text stays in place, and the new assertions come after it.

@@ -86,6 +86,20 @@
         return found;
     }
 
+    /**
+     * Counts the "LayaEngine" messages starting with the prefix, so a test can tell one answer
+     * from several with the same text.
+     */
+    static int countEngineLogs(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaEngine")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void splashShowsLoadingUntilTheGameHidesOrCompletesIt() {
         SplashDialog splash = launch().getSplashDialog();
@@ -174,6 +188,13 @@
         idle();
         // The answer reaches the game as a CallBackToJS line carrying {"isExit":0}.
         assertEquals("GameJSBridge.sendMessageToPlatform {\"isExit\":0}", lastEngineLog("CallBackToJS "));
+        assertEquals("one answer per request", 1, countEngineLogs("CallBackToJS "));
+
+        // Asked again, the game gets a second answer of its own.
+        GameJSBridge.sendMessageToPlatform("{\"type\":\"checkIsExit\"}");
+        idle();
+        assertEquals(2, countEngineLogs("CallBackToJS "));
+        assertEquals("GameJSBridge.sendMessageToPlatform {\"isExit\":0}", lastEngineLog("CallBackToJS "));
     }
 
     @Test
